Deleting a configuration document over HTTP answers 404 whenever the document does not exist. Cleanup scripts and retried deletes only want the document gone, so for them that 404 is not a failure, yet they have to special-case it or risk hiding a 404 that means something else, such as a wrong path. Let a caller add a boolean query parameter, `ignore_missing`, to the DELETE request, so that a missing document answers 200. The response body should stay as it is, and requests without the parameter should keep answering 200 or 404 as today.

The handler turns the `id` path parameter into a `DeleteConfigDocumentRequest`, executes the delete action, and in `buildResponse` writes the response's own XContent and chooses a status. That choice depends on one thing only: `response.isFound()` gives `RestStatus.OK`, anything else gives `RestStatus.NOT_FOUND`. The caller has no say in it, because the only value `prepareRequest` reads from the request is the id.

That is a sound default, but it is awkward for a caller whose goal is a state and not an event. If a first DELETE succeeds and its reply is lost, the retry finds nothing and gets 404, although the document is gone exactly as wanted. Many HTTP clients turn any 4xx into an exception, so such a caller has to catch 404, and then can no longer tell an absent document from a mistyped path, which would normally be a 404 as well.

I want the caller to opt in per request. Changing the default to 200 would be simpler, but existing clients may rely on 404 to learn that nothing was deleted, so the present answer has to hold when the parameter is absent. Making it a constructor argument would fix the answer per endpoint, and the need differs per call: an interactive delete wants the 404, while a cleanup script against the same path does not. A query parameter fits that, and reading it in this shared base class gives every concrete delete endpoint the same behaviour without touching subclasses.

The parameter has to be read in `prepareRequest` itself, next to the id, and not inside the listener. `BaseRestHandler` checks after that method returns which parameters were consumed and rejects a request carrying any that were not, so reading it late would make the request fail with 400. Reading it early also means a malformed value is refused before any delete is sent. `paramAsBoolean` with a default of false does the parsing: `true` and `false` are accepted, a bare `?ignore_missing` counts as true, and something like `maybe` is an illegal argument, which Elasticsearch reports as a bad request.

Take a DELETE for id `abc` where no such document exists. Under the present lines `isFound()` is false and the status is 404. Under the new lines the same request without the parameter has `ignoreMissing` false, so the status is still 404; with `?ignore_missing=true` the condition `found || ignoreMissing` holds and the status is 200. If `abc` does exist, `found` is true and the answer is 200 whatever the parameter says.

The body does not depend on the flag. `response.toXContent(builder, ToXContent.EMPTY_PARAMS)` runs first in every case, so a caller who opts in receives the same content that came with the 404 before. It probably says whether the document was found, which would let a script still log the difference; that depends on the response class and is worth checking, but nothing here rests on it. The delete request itself is also built from the id alone, so the flag never reaches the action.

The flag softens only one outcome, a response that arrived and says not found. A failed delete does not come through `buildResponse`, so it should keep its own error status; the parameter must not become a way to silence real failures. I put the choice of status in a small private static method taking the two booleans, which keeps the rule in one place and leaves the listener with just writing the reply. The comments that state the plain 200 or 404 rule need to mention the exception, otherwise they become false.

A test should pin down the four combinations of found and flag, with 404 only when the document is missing and the flag is off. It should also check that an explicit `ignore_missing=false` behaves like leaving it out, that the body for a missing document is identical with and without the flag, and that an unparsable value is rejected without the delete action being executed.

@@ -2,7 +2,8 @@
  * Exposes deletion of a configuration document over HTTP DELETE. The constructor binds the handler
  * to one path. Each request turns the path's id into a DeleteConfigDocumentRequest, runs the given
  * delete action through the cluster admin client and writes the action's response body back. A
- * found document answers 200 and a missing one 404.
+ * found document answers 200 and a missing one 404, unless the request sets the ignore_missing
+ * parameter, in which case a missing document answers 200 as well.
  */
 package io.siren.federate.connector.rest.handler;
 
@@ -23,8 +24,18 @@
 
 /**
  * Abstract REST handler for deleting configuration documents.
+ * <p>
+ * By default, deleting a document that does not exist answers 404. Callers that only need the
+ * document to be gone can set the boolean query parameter <code>ignore_missing</code> to get a 200
+ * in that case too. The response body is the same with and without the parameter.
+ * </p>
  */
 public abstract class AbstractDeleteConfigRestHandler extends BaseRestHandler {
+
+    /**
+     * The query parameter that makes a missing document count as a successful delete.
+     */
+    private static final String IGNORE_MISSING_PARAM = "ignore_missing";
 
     /**
      * The transport action that every request of this handler is sent to; it is set once by the
@@ -53,17 +64,31 @@
         // The id comes from the path parameter; if the path has no id placeholder, the request
         // carries null.
         final DeleteConfigDocumentRequest deleteRequest = new DeleteConfigDocumentRequest(request.param("id"));
+        // Read here and not in the listener: parameters that are not consumed before this method
+        // returns are rejected as unrecognized, and a malformed value must fail before the delete.
+        final boolean ignoreMissing = request.paramAsBoolean(IGNORE_MISSING_PARAM, false);
 
         return channel -> client.admin().cluster().execute(deleteAction, deleteRequest,
                 new RestBuilderListener<DeleteConfigDocumentResponse>(channel) {
                     @Override
                     public RestResponse buildResponse(DeleteConfigDocumentResponse response, XContentBuilder builder) throws Exception {
                         response.toXContent(builder, ToXContent.EMPTY_PARAMS);
-                        // The body is the action's own XContent either way; only the status
-                        // differs, 404 when isFound is false.
-                        return new BytesRestResponse((response.isFound() ? RestStatus.OK : RestStatus.NOT_FOUND), builder);
+                        // The body is the action's own XContent in every case; only the status
+                        // depends on isFound and on the ignore_missing parameter.
+                        return new BytesRestResponse(deleteStatus(response.isFound(), ignoreMissing), builder);
                     }
 
                 });
     }
+
+    /**
+     * Chooses the HTTP status that reports the outcome of a delete.
+     *
+     * @param found Whether the document existed.
+     * @param ignoreMissing Whether the caller accepts a missing document as a success.
+     * @return 404 if the document was missing and the caller did not accept that, 200 otherwise.
+     */
+    private static RestStatus deleteStatus(final boolean found, final boolean ignoreMissing) {
+        return found || ignoreMissing ? RestStatus.OK : RestStatus.NOT_FOUND;
+    }
 }
